A ticket whose comments, attachments or replies array contains a JSON null cannot be passed between Android components. Gson keeps that null as an entry of the list, and writing the ticket to a Parcel then fails with a NullPointerException, although the rest of the ticket is fine.

Such a ticket should survive the trip. Each of the three lists should arrive with the same size and order, and with null entries still null in their positions. A missing list should still arrive as null and an empty one as empty, and the property types should stay as they are.

Three lists in Ticket hold nested records: comments, attachments and replies. On the write side each one gets a presence flag, then its size, and then every element through it.writeToParcel(out, flags). On the read side each one checks the flag, reads the size and calls the element's CREATOR that many times. So the list itself may be null, but nothing in the layout can express an entry that is null.

Kotlin's types suggest that this case cannot arise, because the properties are declared as lists of non-null elements. Gson does not honour that. It builds the list by reflection, and an array such as one object followed by null is perfectly valid JSON, so the result is a list whose second slot is null. The ticket is then usable in memory until somebody parcels it, and there the forEach calls a method on a null reference.

Take a ticket whose comments are a record A followed by null. Under the present lines writeToParcel writes 1, then 2, then A's own fields, and then throws a NullPointerException on the second entry. A ticket whose replies hold nothing but a single null gets as far as 1 and 1 in that section before it fails the same way. In both cases the whole ticket is lost to the receiving component because of one empty slot.

The layout needs one more piece of information per entry: whether a record follows. I lead every entry with a 1 or a 0, the same convention the file already uses for the lists as a whole. The first example then becomes 1, 2, 1, A's fields, 0, and reading gives back A and null in that order. The replies example becomes 1, 1, 0 and reads back as a list with one null in it.

Dropping the nulls while writing would be smaller and would leave the layout alone, but it changes the data on the way. The list would arrive shorter than it was sent, and since Ticket is a data class the copy might no longer equal the ticket it came from. Parcelling should carry the object as it stands; if the application wants to discard empty entries, the place for that is where the response is handled, not the transport between two screens.

The platform's writeTypedList and createTypedArrayList also cope with null entries, so I consider them. The long-standing single-argument writeTypedList does not accept the write flags, though, and hands zero to every element. The present code forwards flags to each nested record, and whether Comment, Attachment or Reply cares about them would have to be checked. Keeping that forwarding costs little, so I write the loop myself.

The same correction is needed three times on each side, and the two sides have to agree exactly. Repeating a nested condition six times is a good way to get one of them wrong. I therefore put the layout into two private extension functions on Parcel, writeRecords and readRecords, which sit next to each other and are used for all three lists. Each call names its list or its CREATOR, and the order of the fields in the parcel does not move.

The type of the result needs some care. readRecords collects into a list of nullable elements and returns it as a list of T through an unchecked cast, which I suppress explicitly. Declaring the properties with nullable elements would be more honest, but it would force every Kotlin caller that touches an entry to change. The cast puts the receiver in exactly the position the sender is already in after Gson: a null may sit in a list that does not advertise it. Code that walks such a list after the trip still has to tolerate that, just as code that walks it before the trip does.

There is a side benefit for replies. It is a var, so the present lines read the property again for the null check, the size and the loop, with !! to satisfy the compiler. Passing it to writeRecords reads it once, and the flag, the count and the entries all come from the same list reference. The remark about the missing smart cast no longer applies, so I replace it with one that says this.

Tickets without null entries behave as before from the outside. Two comments A and B are written today as 1, 2, A, B and in future as 1, 2, 1, A, 1, B, and both forms read back as A and B. A null list is still a lone 0, and an empty list is still 1 and 0, so missing and empty remain distinct. The reader still produces a mutable list underneath, as the present mutableListOf calls do.

The extra integers do alter the parcel's layout. Both ends live in this class, and a Parcel is meant for passing objects around at run time rather than for storage, so I see no compatibility problem. Elsewhere in the program the ticket is handed to an item click callback and compared by id in a diff callback, and neither depends on the layout. The header comment and the KDoc on writeToParcel describe the old form, so both have to mention the flag on each entry.

A test should parcel a ticket, rewind the Parcel with setDataPosition(0) and read it back through CREATOR. The most useful case puts a null between two records in each of the three lists and checks size, order and the null's position. It should also set title, username and updatedAt to recognisable values, because a mismatch between writer and reader would show up as shifted fields after the first list. Null and empty lists deserve one assertion each. Building the input with Gson from a small JSON string is preferable to a constructor call, since it exercises the very route by which the null gets in.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in one fixed order. TicketCreator.createFromParcel
  * reads them back in that same order. Nullable lists, the status and both timestamps are each led
  * by a 1/0 presence flag. Nested comments, attachments and replies go through their own CREATOR
- * objects.
+ * objects, and each of their entries is led by a 1/0 flag as well, since a JSON array may hold
+ * null.
  */
 package net.obdavik.reseller.model.network.models.responses
 
@@ -29,16 +30,13 @@
     @field:SerializedName("replies") var replies: List<Reply>? = null,
 ) : Parcelable {
     /**
-     * Each list is written as flag 1, its size, then each element. For example, two comments write
-     * 1, 2 and then two Comment records, while a null list writes only 0.
+     * Each list of nested records is written as flag 1, its size, then every entry with a flag of
+     * its own. For example, one comment followed by a null entry writes 1, 2, then 1 and the
+     * Comment record, then 0, while a null list writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if (comments == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(comments.size)
-                comments.forEach { it.writeToParcel(out, flags) }
-            }
+            writeRecords(comments, flags)
             // writeString accepts null, so plain strings need no presence flag.
             writeString(description)
             writeString(id)
@@ -63,18 +61,10 @@
                 writeInt(1)
                 writeLong(updatedAt)
             }
-            if (attachments == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(attachments.size)
-                attachments.forEach { it.writeToParcel(out, flags) }
-            }
-            // replies is a var, so the compiler cannot smart-cast it after the null check, hence
-            // the !! below.
-            if (replies == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(replies!!.size)
-                replies!!.forEach { it.writeToParcel(out, flags) }
-            }
+            writeRecords(attachments, flags)
+            // replies is a var, so it is read only once here; the flag, the size and the entries
+            // all come from that one reference.
+            writeRecords(replies, flags)
         }
     }
 
@@ -87,13 +77,7 @@
     class TicketCreator : Parcelable.Creator<Ticket> {
         override fun createFromParcel(parcel: Parcel): Ticket = parcel.run {
             Ticket(
-                comments = if (readInt() == 0) null else {
-                    val size = readInt()
-                    mutableListOf<Comment>().apply {
-                        for (i in 0 until size)
-                            add(Comment.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                comments = readRecords(Comment.CREATOR),
                 description = readString(),
                 id = readString(),
                 images = createStringArrayList(),
@@ -103,20 +87,8 @@
                 username = readString(),
                 createdAt = if (readInt() == 0) null else readLong(),
                 updatedAt = if (readInt() == 0) null else readLong(),
-                attachments = if (readInt() == 0) null else {
-                    val size = readInt()
-                    mutableListOf<Attachment>().apply {
-                        for (i in 0 until size)
-                            add(Attachment.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                replies = if (readInt() == 0) null else {
-                    val size = readInt()
-                    mutableListOf<Reply>().apply {
-                        for (i in 0 until size)
-                            add(Reply.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                attachments = readRecords(Attachment.CREATOR),
+                replies = readRecords(Reply.CREATOR),
             )
         }
 
@@ -128,3 +100,37 @@
         val CREATOR: Parcelable.Creator<Ticket> = TicketCreator()
     }
 }
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and every entry. An entry is led by 1 when a
+ * record follows and is a lone 0 when it is null. Ticket declares its entries as non-null, but
+ * Gson fills the lists by reflection and keeps a JSON null in its place.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T?>?, flags: Int) {
+    if (records == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(records.size)
+    records.forEach { record ->
+        if (record == null) writeInt(0) else {
+            writeInt(1)
+            record.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeRecords wrote. Null entries keep their positions, so the result is cast to the
+ * declared element type just as loosely as Gson fills it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val records = mutableListOf<T?>()
+    for (i in 0 until size)
+        records.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    return records as List<T>
+}
